The repository tests only ever store reading records for one user and one book. Nothing checks that records for other books or other users are stored separately, or that a save with page number 0 only touches its own record. On the preference side, nothing checks that updating one user leaves another user's stored settings alone, and the merged reading record is only read through the find method, never through the observed value. Add coverage so that the tests pin down that records and preferences stay apart per user (and per book), and that observers see the same merged record.

The reading-record tests build every record through a helper that hard-codes user "u" and book "b". Its own comment says this is deliberate: repeated saves land on the same stored record. That is right for testing the merge rule, where a page number of 0 keeps the stored page values and takes only the mark. But it means the suite never stores a second record. If the repository matched rows by user alone, or by book alone, every test would still pass. The one negative lookup, findReadingRecord("u", "other"), only shows that an unsaved book is missing. It does not show that two saved books stay apart.

The cheapest way to open this up is to let the record helper take a user and a book. I keep the existing three-argument form so every current call reads the same, and have it delegate to a five-argument form with "u" and "b". The alternative is to set user and book ids by hand in the new test. That would repeat the setter chain the helper exists to hide. Widening the preference helper is not needed, because it already takes the user.

The new reading-record test saves three records: (35, 120, "m1") for "u"/"b", (10, 50, "c1") for "u"/"c", and (7, 70, "x1") for "x"/"b". Each pair then has to come back with its own values. Under a store keyed only by user, "u"/"b" would read back 10, 50, "c1" after the second save. Under a store keyed only by book, "u"/"b" would read back 7, 70, "x1" after the third. The assertion that "u"/"b" is still 35, 120, "m1" catches both. I read "x"/"b" through getReadingRecord and TestSupport.await rather than find, so both read paths get a per-pair check.

Next, the merge rule is applied to a record other than the default one. Saving (0, 80, "c2") for "u"/"c" should leave that record at 10, 50, "c2", following the same rule the existing test shows for "u"/"b", where (0, 130, "m2") over (35, 120, "m1") gave 35, 120, "m2". Then "u"/"b" must still have mark "m1". A merge that looked up the wrong existing row would fail this: it might take pages from another record, or write the mark into one. Finally, findReadingRecord("x", "c") must be null. Each of those ids has a record paired with something else, but this pair was never saved.

I am relying on the repository keying records by the (user, book) pair. The existing comment about repeated saves landing on one record points that way. So does the blank-record failure, where a record with neither id comes back as an error. A user-only or book-only key would contradict how the repository is used, so the new assertions describe intended behaviour rather than an accident.

In the existing reading-record test, the merged result (35, 120, "m2") is checked only through findReadingRecord. The observed path, getReadingRecord, is checked once, before the merge, and only for its mark. I add a read through TestSupport.await(repository.getReadingRecord("u", "b")) right after the find check and compare the same three values. If the observed query went through a different mapping, or returned stale data, find and observe could disagree, and nothing today would notice. The preference test already awaits a fresh getPreference call after a save and reads the new style, so a fresh await after the merge should see the stored state.

On the preference side, the test updates "u" to style 1 with font "monospace", then updates "v", which has no saved row, and checks that "v" can be found. It never looks at "u" again. A preference store keyed wrongly, or an update that overwrote the most recent row, would still pass. After the "v" update I read "u" back and compare style and font to 1 and "monospace". Since "v" was saved with a null font, an overwrite of "u" would show up as a null font. The style alone would not show it, because both are 1.

None of this changes a check that exists. All current assertions stay as they are. The helper change keeps the three-argument signature, and the helper is private to the test class, so nothing else depends on it. Only the helper's comment changes: the "every record" claim now applies to the short form only, and the new form says what it is for. The header comment lists what the tests cover, so it gains a mention of records and preferences being kept apart per user and book.

Edge cases I considered but leave alone include saving a page-0 record when no record exists yet. The lines here do not show what the repository stores in that case, and asserting a guess would pin down behaviour nobody has decided. The same goes for awaiting getReadingRecord on a pair that was never saved. getPreference gives null there, but I keep to findReadingRecord for the missing pair, because its null result is already an established expectation in this file.

The setUp reset of the singletons means the new test starts from an empty store, like the others. Its first save of "u"/"b" is therefore a plain insert, and the values I compare against come from that save, not from earlier tests.

@@ -3,8 +3,8 @@
  * singletons reset before each test so the repository is built for that test's application.
  * LiveData results are read through TestSupport.await, which skips loading results, and the find
  * methods are read directly. The tests cover saving, updating, lookups of missing rows, a save
- * whose incoming page values are kept out of the stored record, and saves that fail coming back as
- * error results.
+ * whose incoming page values are kept out of the stored record, records and preferences kept apart
+ * per user and book, and saves that fail coming back as error results.
  */
 package com.elnoren.reader;
 
@@ -49,12 +49,20 @@
     }
 
     /**
-     * Every record is for user "u" and book "b", so repeated saves land on the same stored record.
+     * Every record from this form is for user "u" and book "b", so repeated saves land on the same
+     * stored record.
      */
     private static ReadingRecord record(int pageNumber, int pageCount, String mark) {
+        return record("u", "b", pageNumber, pageCount, mark);
+    }
+
+    /**
+     * Builds a record for any user and book, so tests can check that records are stored per pair.
+     */
+    private static ReadingRecord record(String user, String book, int pageNumber, int pageCount, String mark) {
         ReadingRecord r = new ReadingRecord();
-        r.setUserId("u");
-        r.setBookId("b");
+        r.setUserId(user);
+        r.setBookId(book);
         r.setPageNumber(pageNumber);
         r.setPageCount(pageCount);
         r.setMark(mark);
@@ -79,6 +87,9 @@
         // afterwards.
         assertTrue(TestSupport.await(repository.updatePreference(preference("v", 1, null))).isSuccess());
         assertEquals(1, repository.findPreference("v").getStyle());
+        // Saving "v" leaves "u" as its last update made it; "v" has a null font, "u" keeps monospace.
+        Preference stillU = repository.findPreference("u");
+        assertEquals(Arrays.asList(1, "monospace"), Arrays.asList(stillU.getStyle(), stillU.getFontId_ZH()));
         assertNull(repository.findPreference("w"));
     }
 
@@ -91,11 +102,35 @@
         assertTrue(TestSupport.await(repository.saveReadingRecord(record(0, 130, "m2"))).isSuccess());
         ReadingRecord r = repository.findReadingRecord("u", "b");
         assertEquals(Arrays.asList(35, 120, "m2"), Arrays.asList(r.getPageNumber(), r.getPageCount(), r.getMark()));
+        // Observers see the same merged record that find returns.
+        ReadingRecord observed = TestSupport.await(repository.getReadingRecord("u", "b"));
+        assertEquals(Arrays.asList(35, 120, "m2"),
+                Arrays.asList(observed.getPageNumber(), observed.getPageCount(), observed.getMark()));
         // With a nonzero page number, both page values are taken: 40 and 130.
         assertTrue(TestSupport.await(repository.saveReadingRecord(record(40, 130, "m3"))).isSuccess());
         r = repository.findReadingRecord("u", "b");
         assertEquals(Arrays.asList(40, 130), Arrays.asList(r.getPageNumber(), r.getPageCount()));
         assertNull(repository.findReadingRecord("u", "other"));
+    }
+
+    @Test
+    public void readingRecordsAreKeptApartPerUserAndBook() throws Exception {
+        assertTrue(TestSupport.await(repository.saveReadingRecord(record(35, 120, "m1"))).isSuccess());
+        assertTrue(TestSupport.await(repository.saveReadingRecord(record("u", "c", 10, 50, "c1"))).isSuccess());
+        assertTrue(TestSupport.await(repository.saveReadingRecord(record("x", "b", 7, 70, "x1"))).isSuccess());
+        // Each user and book pair has its own record, so the later saves leave "u"/"b" alone.
+        ReadingRecord r = repository.findReadingRecord("u", "b");
+        assertEquals(Arrays.asList(35, 120, "m1"), Arrays.asList(r.getPageNumber(), r.getPageCount(), r.getMark()));
+        r = repository.findReadingRecord("u", "c");
+        assertEquals(Arrays.asList(10, 50, "c1"), Arrays.asList(r.getPageNumber(), r.getPageCount(), r.getMark()));
+        assertEquals("x1", TestSupport.await(repository.getReadingRecord("x", "b")).getMark());
+        // A save with page number 0 for "u"/"c" keeps that record's pages and touches no other record.
+        assertTrue(TestSupport.await(repository.saveReadingRecord(record("u", "c", 0, 80, "c2"))).isSuccess());
+        r = repository.findReadingRecord("u", "c");
+        assertEquals(Arrays.asList(10, 50, "c2"), Arrays.asList(r.getPageNumber(), r.getPageCount(), r.getMark()));
+        assertEquals("m1", repository.findReadingRecord("u", "b").getMark());
+        // User "x" has no record for book "c", even though "u" does.
+        assertNull(repository.findReadingRecord("x", "c"));
     }
 
     @Test
